When the taxonomy gives a table's roleUri several formula links that reach the same variable set, the record checks for that table hold one assertion check per occurrence. Every record is then evaluated against that assertion more than once, each violation is reported several times, and "has been added to the check list" or "not supported" appears once per occurrence. Each assertion id should produce at most one check per table, whatever the outcome of the first attempt, and a repeat should leave one plain note in the log. The formula part of the record-check assembly is also hard to follow.

The formula part of getTableRecordChecks walks every FormulaLink that the taxonomy returns for the table's roleUri. For each link it walks every VariableSet, and for each set it runs one try block that decides what to build. That can be an OutValueAssertionCheck when an outer formula with the same id exists and outer formulas are switched on. It can be a ValueAssertionCheck2 after the preconditions and the test pass AssertionCheck2.checkIfExpressionSupported. It can be an ExistenceAssertionCheck2. Anything else gets no check. Each check goes straight into the list the method returns.

Nothing in that loop remembers which variable sets it has already handled. If two formula links for the same roleUri reference the same assertion, the loop builds a second check for it. The loop keys its decisions on variableSet.getId(). The outer-formula lookup and every log message use that id, so the id is how the code identifies an assertion. By that measure the same assertion can end up in the list twice. The list is what the caller runs against every record. CsvCheckServiceImpl passes the result of getTableRecordChecks on as the record checks, so a duplicate almost certainly means each record is evaluated twice against the same rule, with two reports for every violation.

Here is an example. Say getFormulas returns two links for a roleUri, and both list a ValueAssertion with id va_1 whose test is supported. Today the list ends with two ValueAssertionCheck2 instances for va_1. The log shows "va_1 has been added to the check list" twice and the tech.InternalFormula line twice. Now say va_1's test is not supported. Today the loop reaches checkIfExpressionSupported twice, throws AssertionIsNotSupported twice, and logs the tech.IsNotSupportedFormula message twice. The same happens for ColumnNotFoundForFactVariable and for any other exception. Each occurrence gets another attempt that ends the same way.

With the new lines, the first occurrence of va_1 is handled exactly as now. The second occurrence is skipped before the try block. It leaves one info line saying va_1 has already been handled for the table's uri. The list holds one check for va_1, and in the unsupported case only one tech.IsNotSupportedFormula line is written.

I track handled ids in a HashSet<String> declared just before formulaLinks is read. I use the result of Set.add to decide: when add returns false, the id was seen before and the loop continues. An id counts as handled as soon as the loop reaches it, not only after a check is built. That is deliberate. An assertion that fails the support check, whose constructor cannot find a column, or that throws something else would fail in the same way on the next occurrence. Trying again would only repeat the log entry. This also keeps the rule simple: one decision per id per table.

One edge case needs care. The code never guards against a variable set with a null id. Today such sets are all handled, and HashMap.get(null) on outFormulaChecks simply returns the null value or nothing. If I fed null ids into the set, the second null-id set would be skipped even though it is probably a different assertion. So the duplicate test runs only when the id is not null. Sets without an id go through the loop exactly as they do today.

I also considered removing duplicates after the fact, by filtering the finished list of checks. That fails because the checks are distinct objects with no identity I can compare in this class, and it would still leave the repeated logging and repeated support checks in place. Removing duplicates from formulaLinks up front is no better, because the duplicates are variable sets inside links, not links. Checking the id at the top of the inner loop is the only point that sees every occurrence before anything is built or logged.

The body of the try block is long, and it mixes three kinds of decision with logging and continue statements. I am moving it into a private createFormulaCheck. That method returns the check to add, or null for variable sets that are neither value nor existence assertions. Its branches return instead of using continue. Value assertions go through a separate createValueAssertionCheck, which keeps the precondition debug lines, the support checks and the construction together. The loop then only decides whether to handle an id, calls the helper, adds a non-null result, and keeps the three catch clauses as they are. The outer formula still takes precedence, because its branch comes first in the helper. The order of the branches is unchanged.

The helpers declare throws Exception. The catch clauses for AssertionIsNotSupported, ColumnNotFoundForFactVariable and Exception stay where they are and in the same order. Because the try body can throw Exception, the compiler accepts those catches whether the two specific exceptions are checked or not. An exception from a helper therefore lands in exactly the same handler as before, with the same message. The messages built from resourceBundle keep their keys and arguments. The value-assertion tech line now formats valueAssertion.getId() rather than variableSet.getId(), but it is the same object, so the text is identical.

The order of steps changes in one small way. Previously the check was added to the list first and "has been added to the check list" was logged afterwards. Now the helper logs before it returns, and the loop adds afterwards. The list is local and nobody reads it in between, so the output is the same. A failing constructor still produces no "added" line, because the log calls follow the construction inside the helpers.

The rest of getTableRecordChecks does not move. That covers the four line checks, the CsvSaveWoOpenAxisTablesVals step for tables without typed columns, the shared ExpressionEvaluatorImpl, the tech log about whether outer formulas were found, and the early return for a table without open axes when a typed table with the same roleUri exists. The signature stays as CsvCheckServiceImpl calls it. The return type is still List<CsvLineCheckStrategy>, and each helper result is assignable to it because the original code already added those check types to that list.

Comments need updating. The method's javadoc now says each supported formula is added once per table. The comment above the formula loop now explains that an id is handled once whatever the outcome. The inline comments about outer-formula precedence, the all-or-nothing precondition check and the silent fall-through move into the javadocs of the helpers, where they stay true. The only new imports are java.util.HashSet and java.util.Set.

A test should build a taxonomy stub whose getFormulas returns two FormulaLinks sharing a ValueAssertion with a supported test. It should assert that getTableRecordChecks returns the line checks plus exactly one ValueAssertionCheck2. A second case should use an unsupported test and assert that the tech.IsNotSupportedFormula message is logged once. A third should give two distinct variable sets with null ids and check that both are still attempted. A fourth should confirm that an outer formula with a duplicated id yields a single OutValueAssertionCheck.

Last, I should confirm that the early-return path and the tables-with-typed-columns path still produce the same list as before when no duplicates are present. In that case the set never rejects an id, so the loop behaves exactly as it does today.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import ru.dalvibex.xbrlcsvvalidator.model.csv.AssertionCheck2;
 import ru.dalvibex.xbrlcsvvalidator.model.csv.CsvCheckLineColumns;
@@ -89,7 +91,7 @@
     /**
      * Builds the per-record checks in a fixed order: the four line checks first, then the save
      * step for tables without typed columns, then one check per supported formula of the table's
-     * roleUri.
+     * roleUri. A variable set id reached through several formula links yields at most one check.
      */
     public List<CsvLineCheckStrategy> getTableRecordChecks(LoggerService loggerService, ExpressionService expressionService,
                                                            Table table) {
@@ -135,50 +137,22 @@
         }
 
         // Each FormulaLink may hold several variable sets; each one is handled in its own try, so
-        // a failure skips only that set.
+        // a failure skips only that set. A variable set id is handled once per table whatever the
+        // outcome, so a set reached through several formula links yields at most one check.
+        Set<String> handledIds = new HashSet<>();
         List<FormulaLink> formulaLinks = table.getReport().getTaxonomy().getFormulas(table.getRoleUri());
         for (FormulaLink formulaLink : formulaLinks) {
             for (VariableSet variableSet : formulaLink.getVariableSets()) {
+                // Variable sets without an id cannot be told apart, so each of them is handled.
+                if (variableSet.getId() != null && !handledIds.add(variableSet.getId())) {
+                    loggerService.info(variableSet.getId() + " has been skipped because it has already been handled for table uri=" + table.getUri());
+                    continue;
+                }
                 try {
-                    // An outer formula with the same id takes precedence over the taxonomy's own
-                    // assertion, and continue skips the internal branches.
-                    if (isOuterFormulas && outFormulaChecks != null && outFormulaChecks.get(variableSet.getId()) != null) {
-                        checks.add(new OutValueAssertionCheck(outFormulaChecks.get(variableSet.getId()), table, expressionEvaluator, loggerService, variableSet));
-                        loggerService.techInfo(String.format(resourceBundle.getString("tech.OuterFormula"), variableSet.getId()));
-                        continue;
-                    }
-                    if (variableSet instanceof ValueAssertion) {
-                        var valueAssertion = (ValueAssertion) variableSet;
-                        if (valueAssertion.getPreconditions() != null &&
-                                valueAssertion.getPreconditions().size() > 0) {
-                            for (Precondition p : valueAssertion.getPreconditions()) {
-                                loggerService.debug(valueAssertion.getId() + " precondition=" + p.getTest());
-                            }
-                        }
-                        loggerService.debug(valueAssertion.getId() + " test=" + valueAssertion.getTest());
-                        // Every precondition and the test are checked before the check is built;
-                        // the first unsupported expression throws AssertionIsNotSupported and the
-                        // whole set is skipped, not just that precondition.
-                        if (valueAssertion.getPreconditions() != null &&
-                                valueAssertion.getPreconditions().size() > 0) {
-                            for (Precondition p : valueAssertion.getPreconditions()) {
-                                AssertionCheck2.checkIfExpressionSupported(p.getTest());
-                            }
-
-                        }
-                        AssertionCheck2.checkIfExpressionSupported(valueAssertion.getTest());
-                        checks.add(new ValueAssertionCheck2(valueAssertion, table, expressionEvaluator, loggerService));
-                        loggerService.info(valueAssertion.getId() + " has been added to the check list");
-                        loggerService.techInfo(String.format(resourceBundle.getString("tech.InternalFormula"), variableSet.getId()));
-                        continue;
-                    }
-                    // Variable sets that are neither value nor existence assertions fall through
-                    // without a check and without a log entry.
-                    if (variableSet instanceof ExistenceAssertion) {
-                        var existenceAssertion = (ExistenceAssertion) variableSet;
-                        checks.add(new ExistenceAssertionCheck2(existenceAssertion, table, expressionEvaluator, loggerService));
-                        loggerService.info(existenceAssertion.getId() + " has been added to the check list");
-                        loggerService.techInfo(String.format(resourceBundle.getString("tech.InternalFormula"), variableSet.getId()));
+                    CsvLineCheckStrategy check = createFormulaCheck(loggerService, table, expressionEvaluator, isOuterFormulas,
+                            outFormulaChecks, variableSet);
+                    if (check != null) {
+                        checks.add(check);
                     }
                 } catch (AssertionIsNotSupported e) {
                     loggerService.techInfo(String.format(resourceBundle.getString("tech.IsNotSupportedFormula"), variableSet.getId(), e.getMessage()));
@@ -193,4 +167,60 @@
         }
         return checks;
     }
+
+    /**
+     * Builds the check for one variable set of the table's roleUri. An outer formula with the same
+     * id takes precedence over the taxonomy's own assertion. Variable sets that are neither value
+     * nor existence assertions get no check and no log entry; null is returned for them.
+     */
+    private CsvLineCheckStrategy createFormulaCheck(LoggerService loggerService, Table table,
+                                                    ExpressionEvaluatorImpl expressionEvaluator, boolean isOuterFormulas,
+                                                    HashMap<String, JSONFormula> outFormulaChecks,
+                                                    VariableSet variableSet) throws Exception {
+        if (isOuterFormulas && outFormulaChecks != null && outFormulaChecks.get(variableSet.getId()) != null) {
+            CsvLineCheckStrategy check = new OutValueAssertionCheck(outFormulaChecks.get(variableSet.getId()), table,
+                    expressionEvaluator, loggerService, variableSet);
+            loggerService.techInfo(String.format(resourceBundle.getString("tech.OuterFormula"), variableSet.getId()));
+            return check;
+        }
+        if (variableSet instanceof ValueAssertion) {
+            return createValueAssertionCheck(loggerService, table, expressionEvaluator, (ValueAssertion) variableSet);
+        }
+        if (variableSet instanceof ExistenceAssertion) {
+            var existenceAssertion = (ExistenceAssertion) variableSet;
+            CsvLineCheckStrategy check = new ExistenceAssertionCheck2(existenceAssertion, table, expressionEvaluator, loggerService);
+            loggerService.info(existenceAssertion.getId() + " has been added to the check list");
+            loggerService.techInfo(String.format(resourceBundle.getString("tech.InternalFormula"), existenceAssertion.getId()));
+            return check;
+        }
+        return null;
+    }
+
+    /**
+     * Every precondition and the test are checked before the check is built; the first unsupported
+     * expression throws AssertionIsNotSupported and the whole set is skipped, not just that
+     * precondition.
+     */
+    private CsvLineCheckStrategy createValueAssertionCheck(LoggerService loggerService, Table table,
+                                                           ExpressionEvaluatorImpl expressionEvaluator,
+                                                           ValueAssertion valueAssertion) throws Exception {
+        if (valueAssertion.getPreconditions() != null &&
+                valueAssertion.getPreconditions().size() > 0) {
+            for (Precondition p : valueAssertion.getPreconditions()) {
+                loggerService.debug(valueAssertion.getId() + " precondition=" + p.getTest());
+            }
+        }
+        loggerService.debug(valueAssertion.getId() + " test=" + valueAssertion.getTest());
+        if (valueAssertion.getPreconditions() != null &&
+                valueAssertion.getPreconditions().size() > 0) {
+            for (Precondition p : valueAssertion.getPreconditions()) {
+                AssertionCheck2.checkIfExpressionSupported(p.getTest());
+            }
+        }
+        AssertionCheck2.checkIfExpressionSupported(valueAssertion.getTest());
+        CsvLineCheckStrategy check = new ValueAssertionCheck2(valueAssertion, table, expressionEvaluator, loggerService);
+        loggerService.info(valueAssertion.getId() + " has been added to the check list");
+        loggerService.techInfo(String.format(resourceBundle.getString("tech.InternalFormula"), valueAssertion.getId()));
+        return check;
+    }
 }
